The service can only fetch the current 2D and 3D results, so there is no way to show the draw of an earlier day except by loading a whole month's calendar. We want to fetch the 2D or 3D result for a chosen date, while today's calls stay unchanged.

Today get2d and get3d each send a bare GET to /api/v3/2d or /api/v3/3d with only the Authorization header and the fixed JSON Content-Type header. They return the current draw as a Calender2DResponse or Calender3DResponse. The only date-aware reads are getCalender2D and getCalender3D. Those pass a date query to the calendar paths and return a whole month. A screen that wants a single past day therefore has to pull the month and search through it.

I want to add date-taking variants of get2d and get3d. They hit the same paths and return the same models, and they send the date the same way the calendar methods do, as a @Query("date") parameter. I prefer overloads over new method names because the result type and the endpoint are identical; only the optional filter differs. Existing calls such as service.get2d(auth) in the tests and in the repository still resolve to the one-argument methods. I also avoid routing day lookups through the calendar endpoints, because that would keep the month-sized response the task wants to avoid. Whether the backend honours date on these two paths still has to be checked against the server.

Because Retrofit omits a @Query parameter whose value is null, passing a null date produces exactly the request the one-argument method sends. The format stays the caller's choice, as it already is for the calendar methods. Any characters that need it are URL-encoded into the query. No other method, header or path changes. The POST calls to the same paths are unaffected, because these are separate GET declarations.

For example, get2d(auth) sends GET /api/v3/2d, both now and after the change. The new get2d(auth, "2024-5-3") sends GET /api/v3/2d?date=2024-5-3, and get2d(auth, null) sends GET /api/v3/2d again. The same holds for get3d. A test against a mock server should check all three request lines and confirm that the Authorization header arrives in each case.

@@ -70,6 +70,16 @@
     Observable<Response<Calender2DResponse>> get2d(@Header("Authorization") String value);
 
     /**
+     * Asks for the 2D results of one day instead of the current ones. The date is sent as the same
+     * date query parameter the calendar calls use, and a null date leaves it out, so the request
+     * then matches get2d without a date.
+     */
+    @GET("/api/v3/2d")
+    @Headers("Content-Type: application/json")
+    Observable<Response<Calender2DResponse>> get2d(@Header("Authorization") String value,
+                                                   @Query("date") String date);
+
+    /**
      * The date is sent as a date query parameter whose format is not fixed here, and Retrofit
      * omits the parameter when the date is null.
      */
@@ -81,6 +91,14 @@
     @GET("/api/v3/3d")
     @Headers("Content-Type: application/json")
     Observable<Response<Calender3DResponse>> get3d(@Header("Authorization") String value);
+
+    /**
+     * Same as the dated get2d, for the 3D results of one day.
+     */
+    @GET("/api/v3/3d")
+    @Headers("Content-Type: application/json")
+    Observable<Response<Calender3DResponse>> get3d(@Header("Authorization") String value,
+                                                   @Query("date") String date);
 
     @GET("/api/v3/3d-calendar")
     @Headers("Content-Type: application/json")
